Tapping agree on an incoming card-exchange request changes nothing on the button until the result comes back. It stays enabled and looks untouched, so a user on a slow connection can tap again and send the same exchange twice. Please make the button show that a request is being agreed and refuse further taps until its result or failure arrives, after which it should be usable again. This has to follow the request, not the row: scrolling, reused rows and the same request bound again in that screen must all show the correct state.

The weakness is in the click path. onAgreeClicked logs the action, builds an ExchangeCardTask from the message's uid, from_ecard_id and to_ecard_id, and then waits for a callback. Nothing in that path touches agreeButton. Whether the button is enabled is decided only at the end of setInfo, from exchange_status, so between the tap and the result the row looks as if nobody has touched it.

Take a message with uid "u1", from_ecard_id "a", to_ecard_id "b" and exchange_status "0". Today setInfo calls updateAgreeButton(true), because "0" is not "1". A tap starts a task for those three values. A second tap a moment later logs the click again and starts a second task with exactly the same values. If the two results differ, for instance 2 and then 1, the user gets a list refresh and a failure dialog for one intention.

ExchangeCardTask may well show some progress of its own, since it is handed the activity. That still has to be checked, but I don't want the correctness of this row to depend on it. The row owns the button, so the row should say when agreeing makes sense. If the task does put up something modal, a disabled button underneath does no harm.

The obvious small fix is to call setEnabled(false) on the tapped button and setEnabled(true) in the callback. That is wrong here because rows are reused: the list's adapter calls setInfo on a view holder's statusView with whatever card is at that position. The view that was tapped can be showing somebody else's request by the time the result comes. Enabling it then could reactivate the button of a request that already reads as successful, and rebinding the original request elsewhere would show it as free to tap.

So the waiting state belongs to the request. I identify a request by the same three values the task receives, joined into one string, "u1/a/b" in the example. Using the message object itself would be weaker: a reload of the list probably creates new message objects, and the fresh object for the same request would then look idle while the first task is still running.

That state has to be shared by all rows of one screen, yet the constructor only receives the activity and the listener, and its signature must stay as callers use it. I therefore keep one small holder per activity, looked up when the row is constructed. I considered a single process-wide set, but if a task ever ends without calling onComplete or onException, its request would stay blocked until the process dies. With a holder per activity, opening the screen afresh starts clean.

The lookup must not keep activities alive. It is a WeakHashMap keyed by the activity, and that only works if the value has no strong path back to its key. Rows do hold the activity, so the holder keeps its rows weakly as well. The rows hold the holder strongly, which keeps it around for as long as any row can use it.

Why track rows at all? When a result arrives, some row may be displaying that request without being about to be rebound, and it may not be the row that was tapped. The holder goes through its rows and redraws those whose current message has the matching key. I don't restrict this to attached rows, because a list may keep a detached row and bring it back without another setInfo. Redrawing a detached row costs next to nothing.

The callback also has to avoid reading the message through the view. I take the message and its key at the moment of the tap and give the task its ids from that message. If the row has moved on to "u2/c/d" when the first result arrives, the holder clears "u1/a/b" and leaves the second request's button alone. The listener and the failure dialog are still reached through the view, which is fine since neither depends on which request the row shows.

Disabling the button isn't quite enough by itself. A click that is already queued can still be delivered after the button is disabled, and the same request might be bound in two rows. The start of onAgreeClicked therefore asks the holder to begin the wait, and returns if the request is already waiting. This check comes before the log call, so a refused tap is not counted as another agree action; the first one is logged as before.

The wait ends as the first thing in onComplete, before the cast to Integer and before the listener or the dialog runs. A result handler that goes wrong later then cannot leave the button blocked, and a list refresh triggered by the listener binds rows against settled state. What each result means is untouched: 2 still calls a non-null listener, 0 stays quiet, and anything else shows the dialog. After 2 the button offers agree again until the refreshed message arrives, just as it does now; I'd rather not infer success locally from a number when the message status already carries it.

For the look of the waiting button I have no suitable text among the resources used here, and inventing one would need a string for every language. Keeping the agree text on the blue background, disabled and at half opacity, reads clearly as "taken, not done". Since rows are reused, the opacity must be restored whenever the button is drawn in an ordinary state, so updateAgreeButton now sets it to full before it does anything else. Its boolean contract remains as it is.

The order between the two sources of state matters too. If a message arrives with exchange_status "1" while the wait is still on, the success appearance wins, because the server's answer is the stronger fact. Only a message that is not yet agreed is checked against the holder. With the example message, the first tap gives a disabled button at alpha 0.5, the second tap does nothing, and a result of 1 gives an enabled button at alpha 1 followed by the failure dialog.

All of this assumes the callbacks run on the main thread. They already open an AlertDialog directly, so that is probably the contract, and I use plain collections without locking. A test should pin down that two taps start one task, that a row rebound to another request keeps its own button state when the first result arrives, that a new message object with the same three ids binds as waiting, and that both a failing result and onException make agree usable again.

@@ -4,7 +4,8 @@
  * list creates it as each row's view. setInfo stores the message and fills the views, and it must
  * run before agree is tapped because onAgreeClicked reads that message. Agreeing logs an action
  * and runs an ExchangeCardTask. A result of 2 notifies the OnExchangeChangedListener, 0 ends
- * quietly, and other results or exceptions show a failure dialog.
+ * quietly, and other results or exceptions show a failure dialog. Until then the request counts
+ * as waiting, and every row of the same activity that shows it keeps its agree button disabled.
  */
 package com.pelrofen.camcard.message;
 
@@ -28,6 +29,12 @@
 import com.pelrofen.tianshu.TianShuAPI;
 import com.pelrofen.tianshu.imhttp.notification.RequestExchangeCardMsg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import common.ExchangeCardTask;
 
 public class ExchangeStatusView extends RelativeLayout {
@@ -51,11 +58,20 @@
     private final Handler mHandler = new ViewHandler();
 
     Activity activity;
+
+    /**
+     * Opacity of the agree button while the result for its request is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final AgreeProgress agreeProgress;
 
     public ExchangeStatusView(Activity activity, OnExchangeChangedListener listener) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
+        agreeProgress = AgreeProgress.of(activity);
+        agreeProgress.rows.add(this);
         // attachToRoot true makes the inflated layout this view's children, so the lookups below
         // find its widgets.
         LayoutInflater.from(activity).inflate(R.layout.view_exchange_status, this, true);
@@ -88,16 +104,24 @@
     }
 
     /**
-     * Static and given the view explicitly; the callback reaches activity, listener and message
-     * through it. Calling it before setInfo would dereference a null exchangeMsg.
+     * Static and given the view explicitly; the callback reaches activity and listener through
+     * it. The request is fixed at tap time, because the view may show another one when the result
+     * arrives. A tap on a request that is already waiting is ignored. Calling it before setInfo
+     * would dereference a null exchangeMsg.
      */
     static void onAgreeClicked(ExchangeStatusView view) {
+        final RequestExchangeCardMsg msg = view.exchangeMsg;
+        final String request = AgreeProgress.keyOf(msg);
+        if (!view.agreeProgress.begin(request)) {
+            return;
+        }
         LogAgent.action(view.pageId, "click_friend_request_agree", null);
-        new ExchangeCardTask(view.activity, view.exchangeMsg.uid, view.exchangeMsg.from_ecard_id, view.exchangeMsg.to_ecard_id, new com.pelrofen.tianshu.TianShuCallbackAdapter() {
+        new ExchangeCardTask(view.activity, msg.uid, msg.from_ecard_id, msg.to_ecard_id, new com.pelrofen.tianshu.TianShuCallbackAdapter() {
             @Override
             public void onComplete(Object result) {
+                view.agreeProgress.end(request);
                 // Cast to Integer, so the task must deliver one. For example, 2 triggers the
-                // listener, 0 does nothing, and 1 or any other value shows the failure dialog.
+                // listener, 0 does nothing more, and 1 or any other value shows the failure dialog.
                 int res = ((Integer) result).intValue();
                 if (res == 0 || res == 2) {
                     if(res == 2 && view.listener != null) {
@@ -111,6 +135,7 @@
 
             @Override
             public void onException(Exception exception) {
+                view.agreeProgress.end(request);
                 showFailureDialog(view);
             }
         }).execute(new String[0]);
@@ -123,10 +148,24 @@
     }
 
     /**
+     * Draws the button for the current message. An agreed message always shows success; one that
+     * is still waiting for its result shows the agree button dimmed and disabled.
+     */
+    void refreshAgreeButton() {
+        boolean agreed = exchangeMsg.exchange_status.equals("1");
+        updateAgreeButton(!agreed);
+        if (!agreed && agreeProgress.isWaiting(AgreeProgress.keyOf(exchangeMsg))) {
+            agreeButton.setEnabled(false);
+            agreeButton.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
      * true gives an enabled blue button with white agree text. false gives a disabled bordered
-     * button with dark text and the success string.
+     * button with dark text and the success string. Both are fully opaque.
      */
     void updateAgreeButton(boolean enabled) {
+        agreeButton.setAlpha(1f);
         if(enabled) {
             agreeButton.setEnabled(true);
             agreeButton.setBackgroundResource(R.drawable.shape_rect_1da9ff_bg);
@@ -171,9 +210,9 @@
             Glide.with(activity).clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_user_default);
         }
-        // Status "1" shows the disabled success state, and anything else enables agree.
-        // exchange_status must be non-null for equals.
-        updateAgreeButton(!exchangeMsg.exchange_status.equals("1"));
+        // Status "1" shows the disabled success state, and anything else enables agree unless the
+        // request is waiting. exchange_status must be non-null for equals.
+        refreshAgreeButton();
     }
 
     public void setPageId(String id) {
@@ -181,6 +220,64 @@
     }
 
     /**
+     * The requests of one activity whose agree result is outstanding, shared by all its rows.
+     * Used on the main thread only.
+     */
+    private static class AgreeProgress {
+        // Rows hold their activity, so they are kept weakly too; otherwise a value would keep
+        // its own key alive.
+        private static final Map<Activity, AgreeProgress> BY_ACTIVITY = new WeakHashMap<>();
+
+        final Set<ExchangeStatusView> rows = Collections.newSetFromMap(new WeakHashMap<ExchangeStatusView, Boolean>());
+        private final Set<String> waiting = new HashSet<>();
+
+        static AgreeProgress of(Activity activity) {
+            AgreeProgress progress = BY_ACTIVITY.get(activity);
+            if (progress == null) {
+                progress = new AgreeProgress();
+                BY_ACTIVITY.put(activity, progress);
+            }
+            return progress;
+        }
+
+        /**
+         * Built from the values the task receives, so a reloaded message keeps the same key.
+         */
+        static String keyOf(RequestExchangeCardMsg msg) {
+            return msg.uid + "/" + msg.from_ecard_id + "/" + msg.to_ecard_id;
+        }
+
+        /**
+         * Returns false if the request is already waiting.
+         */
+        boolean begin(String request) {
+            if (!waiting.add(request)) {
+                return false;
+            }
+            refreshRows(request);
+            return true;
+        }
+
+        void end(String request) {
+            waiting.remove(request);
+            refreshRows(request);
+        }
+
+        boolean isWaiting(String request) {
+            return waiting.contains(request);
+        }
+
+        private void refreshRows(String request) {
+            for (ExchangeStatusView row : rows) {
+                // A row that was never bound has no message yet.
+                if (row.exchangeMsg != null && request.equals(keyOf(row.exchangeMsg))) {
+                    row.refreshAgreeButton();
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the request list screen, which reloads its requests when this fires.
      */
     public interface OnExchangeChangedListener {
